The key length for each AES variant is spelled out twice: once when the derived key is cut, and once when the key size is written into the encryption header. Nothing ties the two together, so a change to one can silently produce a header that disagrees with the key actually used. The mapping should live in one place, with no change in output.

The handler knows three algorithm codes: 28677, 28678 and 28679. Each stands for a key length. In generateEncryptionKey, a switch on FEncryptionAlgorithm resizes the concatenated X1 and X2 digests to 16, 24 or 32 bytes, and any unlisted code takes 32. In saveToStream, a second switch on the same field writes 128, 192 or 256 into the header's key size, again with 256 as the default. The two tables agree today only because they were typed to match. A header that claims 192 bits while the key was cut to 32 bytes would still save and then fail on the reading side. It is exactly the sort of mismatch that creeps in when one switch is touched and the other is forgotten.

I want one private helper that returns the key length in bytes for the current FEncryptionAlgorithm. Key derivation uses it directly, and the header takes it times eight. Bytes is the right unit to store, because the truncation needs bytes while the header only needs a multiplication. The helper keeps the file's habit of a result variable and a switch with a default. It has a deliberately specific name, keyLengthForAlgorithm, so that it cannot collide with anything the base handler may declare. I also considered folding the transform-info name ("AES-128" and so on) into the same helper. The string writer is a separate concern, though, and this task is only about the two numbers that must agree. loadFromStream's key-size check could use the helper too, but that check validates foreign input against explicit pairs, and it reads fine as it is.

Nothing observable should change. For code 28678, derivation still yields resizeBytes(result, 24), a 24-byte key, and the header still gets 24 * 8 = 192. For 28679, it is 32 bytes and 256 bits, as before. For an unlisted code, generateEncryptionKey still cuts to 32 bytes, as the old default branch did. saveToStream cannot reach the key-size line with such a code, because its algorithm-ID switch just above throws first. That is also why the old comment about needing no error case becomes unnecessary and can give way to one explaining the shared mapping.

The call in generateEncryptionKey stays inside the try, before FEncryptionKey is assigned, so caching and the finally block that releases Buf, Digest, X1 and X2 keep their current behaviour. The helper reads only the field, so it is safe to call while the hash object is still alive. I place it directly after generateEncryptionKey, next to its main user. The field comment on FEncryptionAlgorithm, which speaks of header key sizes and key lengths being paired, remains accurate.

A test should pin down that for each of the three codes, the length of the derived key times eight equals the key size in the saved header. It should also check that a stream saved with 28677 and 28678 loads back without the key-size error, since loadFromStream compares those bits against its own explicit table.

@@ -287,20 +287,8 @@
 	      // 32 bytes.
 	      result = SBUtils.sbConcatArrays(X1, X2);
 	
-	      // The key length follows FEncryptionAlgorithm: 16, 24 or 32 bytes, with any unlisted
-	      // code taking 32.
-	      switch (FEncryptionAlgorithm)
-	      {
-	        case 28677:
-	          result = resizeBytes(result, 16);
-	          break;
-	        case 28678:
-	          result = resizeBytes(result, 24);
-	          break;
-	        default:
-	          result = resizeBytes(result, 32);
-	          break;
-	      }
+	      // The key length follows FEncryptionAlgorithm, see keyLengthForAlgorithm.
+	      result = resizeBytes(result, keyLengthForAlgorithm());
 	      FEncryptionKey = result;
 	    }
 	    finally
@@ -313,6 +301,28 @@
 	      X1 = releaseBytes(X1);
 	      X2 = releaseBytes(X2);
 	    }
+	  }
+	  return result;
+	}
+	
+	/**
+	 * Key length in bytes for FEncryptionAlgorithm: 16, 24 or 32, with any unlisted code taking
+	 * 32. Both the derived key and the header key size rest on this one mapping.
+	 */
+	private int keyLengthForAlgorithm()
+	{
+	  int result = 0;
+	  switch (FEncryptionAlgorithm)
+	  {
+	    case 28677:
+	      result = 16;
+	      break;
+	    case 28678:
+	      result = 24;
+	      break;
+	    default:
+	      result = 32;
+	      break;
 	  }
 	  return result;
 	}
@@ -443,20 +453,9 @@
 	    }
 	    EncInfo.getEncryptionHeader().setAlgIDHash(32772);
 	
-	    // No error case is needed here because the switch above has already thrown for unknown
-	    // codes.
-	    switch (FEncryptionAlgorithm)
-	    {
-	      case 28677: 
-	        EncInfo.getEncryptionHeader().setKeySize(128);
-	        break;
-	      case 28678: 
-	        EncInfo.getEncryptionHeader().setKeySize(192);
-	        break;
-	      default  : 
-	        EncInfo.getEncryptionHeader().setKeySize(256);
-	        break;
-	    }
+	    // The header key size in bits comes from the same mapping that cuts the derived key, so
+	    // the two cannot disagree.
+	    EncInfo.getEncryptionHeader().setKeySize(keyLengthForAlgorithm() * 8);
 	
 	    EncInfo.getEncryptionHeader().setProviderType(SBOfficeSecurity.MS_PROVIDER_TYPE_AES);
 	    EncInfo.getEncryptionHeader().setCSPName("Microsoft Enhanced RSA and AES Cryptographic Provider");
